Dedenting text whose lines mix tabs and spaces gives wrong results today. The common indent is measured as a count of whitespace characters, so a tab and a space count the same. The same number of characters is then cut from every line, even when those characters differ from line to line. For example, a line starting with one tab and another starting with four spaces lose one character each, leaving the text misaligned. Only leading whitespace that all non-blank lines share, character for character, should be removed. Input indented consistently must come out exactly as it does now.

Right now `dedent` splits the text into lines and keeps the non-blank ones. For each of those it records the index of the first non-whitespace character, boxed as an `Integer`. It then takes the smallest of these through a `Comparable` loop and uses that number as `indent`. In the final loop every kept line becomes `line.substring(Math.min(indent, line.length()))`. The only thing that travels from the measuring phase to the stripping phase is a width. Which characters make up the indent is never looked at.

That works when every line is indented with the same kind of whitespace. Otherwise it goes wrong, because `CollectionUtils.isWhitespace` probably treats a tab and a space alike. Take the middle lines "\tfoo" and "    bar". The widths are 1 and 4, the minimum is 1, and the kept lines become "foo" and "   bar". The tab on the first line and one space on the second are both thrown away, even though they don't render alike, and the relative layout is lost. A subtler case is "\t\ta" and "\t  b". The widths are 2 and 3, the minimum is 2, and the result is "a" and " b". That looks plausible, but the first line lost "\t\t" and the second lost "\t ". Those are different indents, and the outcome only lines up by chance.

What I want is the longest leading run of whitespace that every non-blank line shares exactly, character for character. This is the usual meaning of removing a common indent. It never removes anything that isn't genuinely common. For the first example that prefix is empty, so nothing is stripped and the kept lines are "\tfoo" and "    bar". For the second it is "\t", giving "\ta" and "  b". The text keeps its own internal alignment.

The measuring loop already finds the first non-whitespace index of each line. So the smallest step is to record `line.substring(0, length)` instead of `Integer.valueOf(length)`. `indents` then holds the actual leading whitespace strings. A line without any non-whitespace character still contributes its full length, so the fallback where `length == -1` becomes `line.length()` keeps working unchanged.

The reduction is where the real change lies. The "pick the smallest" loop becomes a fold. I start with the first indent and cut it down to the common prefix with each following one. The loop can stop early once the running prefix is empty, because nothing can extend it again. I put the character comparison into a small private helper, `commonPrefixLength`. It walks both strings up to the shorter length and stops at the first mismatch. Comparing with `==` on `char` is deliberate: a tab must never match a space. I considered a different fix, rejecting mixed indentation with an error. But that would turn input that works today into a failure. It would also break input that mixes tabs and spaces, like "\t\ta" and "\t b", which share a real prefix.

Once the common prefix is known, the stripping stage can stay almost as it is. Every non-blank line starts with the shared prefix by construction, so removing `common.length()` characters removes exactly that prefix. A `startsWith` test per line isn't needed. So `indent` is still an int, and the rest of the loop keeps working on it: the blank first and last lines are dropped, the index overflow guard stays, and the `indent < 0` check with its "Requested character count" message stays, even though a prefix length can never be negative. The null case stays too. With no non-blank lines the fold has no starting value, `common` stays null, and `indent` falls back to 0, just as `minIndent` did.

Blank middle lines need a moment's thought. They take no part in choosing the prefix, and they still lose `Math.min(indent, line.length())` characters. Since a blank line contains only whitespace, removing up to the prefix length can't cut into content, even if its whitespace differs from the prefix. For instance, "\t\t\t\t\t" under a four-space prefix becomes "\t", exactly as before. I'm leaving that alone because the task is about how the indent is chosen, not about how blank lines are normalised.

For text indented consistently nothing changes, and that is the property to protect. If every non-blank line starts with spaces only, the common prefix of their leading runs is as long as the shortest run. That is exactly the old minimum. The example in the comment, lines "", "    a", "      b", "", still comes out as "a" and "  b" with a prefix of four spaces. The same holds for lines indented with tabs only. Only input where lines disagree on which whitespace characters they start with behaves differently, and that difference is what is being asked for.

Some comments become false. The class header says the code takes the smallest width and strips that many characters, so it needs to describe the shared prefix and say that tabs and spaces never match. The comments in the measuring loop speak of widths and should speak of leading whitespace. The null-case comment should say "no shared prefix" rather than "no minimum". The example comment should phrase the four-space case as a shared prefix instead of two widths. The `Iterator` import is still used, and nothing new needs importing.

The public surface doesn't change. `dedent(String)` keeps its name and signature, and the helper is private. I found no other code in the program that calls it, so whatever else reaches it goes through the same method, probably through `TextFacade`. Any caller still gets the same output for uniform indentation and the same empty-prefix behaviour for text without content.

Tests should cover several cases. Uniform spaces and uniform tabs must give the same output as before. Mixed "\tfoo" and "    bar" must come out unchanged apart from the dropped blank edge lines. The partial case "\t\ta" and "\t  b" must keep "\ta" and "  b". A blank middle line longer than the prefix must lose only the prefix length. Text made only of blank lines must strip nothing. A case where the very first line has a longer indent than later ones would also help, to show that the fold narrows correctly whatever the order.

@@ -1,7 +1,8 @@
 /*
- * Removes the common leading indentation from multi-line text. It measures leading whitespace on
- * non-blank lines only, takes the smallest width, strips that many characters from every kept line
- * and joins the lines again.
+ * Removes the common leading indentation from multi-line text. It collects the leading whitespace
+ * of non-blank lines only, takes the longest prefix they all share, strips that many characters
+ * from every kept line and joins the lines again. Tabs and spaces are compared character by
+ * character, so lines indented with different kinds of whitespace share no indent.
  */
 package unnamed;
 
@@ -21,10 +22,10 @@
             }
         }
 
-        // Leading whitespace width of every non-blank line.
+        // Leading whitespace of every non-blank line.
         ArrayList indents = new ArrayList(CollectionUtils.sizeOrDefault(nonBlank));
 
-        // The first non-whitespace index is the indent width, and a line with none counts its full
+        // The first non-whitespace index ends the indent, and a line with none counts its full
         // length.
         for (Object item : nonBlank) {
             String line = (String) item;
@@ -42,26 +43,25 @@
                 length = line.length();
             }
 
-            indents.add(Integer.valueOf(length));
+            indents.add(line.substring(0, length));
         }
 
+        // Narrow the first indent down to the prefix every other indent shares exactly.
         Iterator indentIterator = indents.iterator();
-        Comparable smallest;
+        String common;
         if (!indentIterator.hasNext()) {
-            smallest = null;
+            common = null;
         } else {
-            smallest = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                if (smallest.compareTo(candidate) > 0) {
-                    smallest = candidate;
-                }
+            common = (String) indentIterator.next();
+            while (indentIterator.hasNext() && common.length() > 0) {
+                String candidate = (String) indentIterator.next();
+                common = common.substring(0, commonPrefixLength(common, candidate));
             }
         }
 
-        Integer minIndent = (Integer) smallest;
-        // With no non-blank lines there is no minimum, so nothing is stripped.
-        int indent = minIndent != null ? minIndent : 0;
+        // With no non-blank lines there is no shared prefix, so nothing is stripped. Every
+        // non-blank line starts with the shared prefix, so stripping its length removes exactly it.
+        int indent = common != null ? common.length() : 0;
         int totalLength = text.length();
         lines.size();
         int index = 0;
@@ -86,8 +86,8 @@
                 }
 
                 // Capping at the line length keeps short blank middle lines from throwing.
-                // Example: lines "", "    a", "      b", "" give widths 4 and 6, so the kept lines
-                // are "a" and "  b".
+                // Example: lines "", "    a", "      b", "" share a prefix of four spaces, so the
+                // kept lines are "a" and "  b"; lines "\tfoo" and "    bar" share none.
                 appended = line.substring(Math.min(indent, line.length()));
             }
 
@@ -101,4 +101,17 @@
         JoinUtils.joinTo(result, builder, null, 124);
         return builder.toString();
     }
+
+    /**
+     * Counts how many leading characters two indents have in common. Characters are compared
+     * exactly, so a tab never matches a space.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(count) == second.charAt(count)) {
+            ++count;
+        }
+        return count;
+    }
 }
